When an edit pushes the text past the limit, the watcher always cuts from the end of the whole text and then moves the cursor to the end. That works for typing at the end, but not for typing or pasting in the middle or at the start of a nearly full field. There the user's existing text at the end silently disappears and the cursor jumps away. The excess should come out of what was just typed or pasted. The text around it should stay intact, and the cursor should end up right after the part of the insertion that was kept. The weighting, the limit and the reported count stay as they are.

Today onTextChanged is empty, and afterTextChanged hands the whole string to truncateToByteLimit(String). That method walks from index 0, adding 2 for every character whose UTF-8 encoding is 3 bytes and 1 for anything else. It cuts the string just before the first character that makes the running total exceed maxBytes. The caller then calls setText with the result and setSelection(newText.length()). So the cut always falls at whatever character happens to cross the limit while scanning left to right, and the cursor always goes to the end.

The method has no idea where the edit happened. When the user inserts at the end, the crossing character is part of the insertion, so the behaviour looks right. When the insertion is earlier in the text, the scan counts the new characters early. The crossing point moves into the old text after the insertion, and that old text is what gets thrown away. Take maxBytes 10 and the text "abcdefghij", which weighs exactly 10, with the cursor at 0. Pasting "你" gives "你abcdefghij". The scan reaches 10 at "h", reaches 11 at "i", and returns "你abcdefgh" with the cursor at the end. The user loses "ij", which they never touched, and the cursor jumps to the end.

The platform already reports the missing information in onTextChanged: start and count describe the range of the new text that the edit inserted. I record those two values in fields there. afterTextChanged then passes that range to the truncation, clamped to the current length so an odd callback order cannot produce out-of-range indices. The truncation first weighs everything outside the range, meaning the text before and after the insertion. It then spends only what is left of the budget on the inserted characters, stopping before the first one that would cross maxBytes. The result is the prefix, the kept part of the insertion, and the untouched suffix.

With the same example, the untouched "abcdefghij" weighs 10. The budget for the insertion is 0, and "你" would bring the total to 12, so nothing of the insertion is kept. The text goes back to "abcdefghij" with the cursor at 0, and the listener gets 10 / 2 = 5. A second example uses maxBytes 10 and the text "ab" with the cursor between the letters, and pastes "你好世界啊". The new text is "a你好世界啊b" with start 1 and count 5. Today the scan totals 1, 3, 5, 7, 9, then 11 at "啊" and returns "a你好世界", dropping both "啊" and the user's "b", and reports 9 / 2 = 4. With the new lines the outside weight is 2. The insertion runs 4, 6, 8, 10 and then 12 at "啊", so four characters are kept. The result is "a你好世界b", the cursor lands at index 5 right after "界", and the listener gets 10 / 2 = 5.

The weighting stays exactly as before. To avoid duplicating it in two loops, I move it into a small helper that returns 2 for a 3-byte character, 1 otherwise, and 0 when getBytes throws. The zero matches the present code, where an exception leaves byte_count untouched. Weighing still happens per UTF-16 char via substring(i, i + 1), as it does now. How surrogate pairs are weighed is a separate question that I leave alone here.

One case does not fit the insertion model: the untouched text alone is already over the limit. That can probably happen when a screen sets text before attaching the watcher and the user then deletes or inserts something. For that case I fall back to the present behaviour. I treat the whole text as the range to cut, reset the total, and scan from the start. The result is then the old prefix cut, with the cursor at its end, which is what setSelection(newText.length()) gives today. Both paths share the same cutting loop, which keeps the code compact.

Deletions fall out naturally. Count is 0, so the range is empty and the outside weight is the whole text. If that is within the limit, nothing is cut and the string is returned as is. The count listener still fires with the current total, as it does on every pass today. Replacements are fine too, because start and count in onTextChanged already describe the replacing text within the new string.

There is a trap with the cursor position. editText.setText fires this watcher again before setText returns. On that inner pass onTextChanged reports start 0 and count equal to the whole new length, so truncation runs again over text that is within the limit. That pass overwrites both the recorded range and the stored cursor position, setting the cursor to the full length. If afterTextChanged read the field after calling setText, it would put the cursor at the end again. So I copy the cursor position into a local before setText and use the local afterwards, clamped to the new length for safety. The comment about the recursive pass ending the loop stays true: on that pass the whole text is the insertion, it fits, and nothing is rewritten.

The empty-result guard stays as it is. With the new logic the result is empty only when there is no text around the insertion and not even its first character fits, or when the untouched text is already over the limit and not even the first character of the whole text fits, for example maxBytes 1 and a single Chinese character typed into an empty field. In that situation the text stays unchanged, as before. I reword the comment next to the guard, because "the first character" is no longer the whole story. When the insertion is dropped but surrounding text exists, the result is that surrounding text, which differs from the current text. It is written back, which effectively rejects the paste.

The block comment at the top of the file describes the truncation as cutting before the first character that crosses the limit over the whole text. That is no longer true, so I rewrite it to describe cutting within the inserted range and placing the cursor after what was kept. The comment about the crossing character being subtracted from the total moves with the loop and now speaks of the inserted text.

Callers are unaffected at the API level. The constructor and setCountListener keep their signatures. The user name screen with a limit of 20, the search and food fields with 30, and the signature field with 48 and its SignLengthChangeListener all compile and get the same weighted count for the text that ends up in the field. What they will notice is intended: a paste into the middle of a full field is shortened instead of eating the end, and the cursor stays where the user was typing. I also keep the unused fields as they are.

A test should cover the following. Typing at the end of a nearly full field still cuts the typed characters and leaves the cursor at the end. Pasting at index 0 into "abcdefghij" with maxBytes 10 keeps "abcdefghij" with the cursor at 0. Pasting "你好世界啊" between "a" and "b" with maxBytes 10 yields "a你好世界b" with the cursor at 5 and a reported count of 5. A deletion leaves the text alone and reports the new count. Text that is already over the limit is cut from the end as before. The test should also check that the cursor position survives the nested afterTextChanged pass triggered by setText.

@@ -1,9 +1,12 @@
 /*
  * Caps an EditText by a weighted length in which every character that takes 3 bytes in UTF-8
  * counts 2 units and every other character counts 1. After each edit, afterTextChanged passes the
- * text to truncateToByteLimit, which cuts it before the first character that would push the total
- * past maxBytes. The same method reports half the unit total, rounded down, to an optional
- * ByteCountListener as the word count.
+ * text and the range that the edit inserted (recorded in onTextChanged) to truncateToByteLimit,
+ * which cuts the inserted part before the first of its characters that would push the total past
+ * maxBytes, keeping the text around it and placing the cursor after what was kept. If the text
+ * outside the insertion is already over the limit, the whole text is cut from the end instead.
+ * The same method reports half the unit total, rounded down, to an optional ByteCountListener as
+ * the word count.
  */
 package va.order.sys.base;
 
@@ -26,6 +29,11 @@
 	private EditText editText;
 	private final int maxBytes;
 	private ByteCountListener countListener;
+	// Start and length of the text inserted by the latest edit, as reported by onTextChanged.
+	private int editStart;
+	private int editCount;
+	// Where the cursor belongs after the latest truncation.
+	private int cursorAfterTruncate;
 
 	/**
 	 * Constructor
@@ -43,6 +51,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Remember which part of the text this edit inserted, so that only that part is shortened.
+		editStart = start;
+		editCount = count;
 	}
 
 	@Override
@@ -53,13 +64,18 @@
 		trimmedText = s.toString().trim();
 		if (!TextUtils.isEmpty(text)) {
 			//有数据输入
-			String newText = truncateToByteLimit(this.text);
+			int length = text.length();
+			int start = Math.max(0, Math.min(editStart, length));
+			int end = Math.min(length, start + Math.max(0, editCount));
+			String newText = truncateToByteLimit(this.text, start, end);
 			// only modify text if truncation was necessary
 			if (!TextUtils.isEmpty(newText)&&!newText.equals(text)) {
-				// If even the first character exceeds the limit, the result is empty and the check
+				// If nothing at all fits within the limit, the result is empty and the check
 				// above leaves the text unchanged.
+				// setText runs this watcher again and overwrites cursorAfterTruncate, so keep it first.
+				int cursor = cursorAfterTruncate;
 				editText.setText(newText);
-				editText.setSelection(newText.length());
+				editText.setSelection(Math.min(cursor, newText.length()));
 			}
 		} else {
 			//待输入 清空
@@ -67,41 +83,61 @@
 		}
 	}
 
-	private String truncateToByteLimit(String s) {
+	private String truncateToByteLimit(String s, int insertStart, int insertEnd) {
 		int length = s.length();
 		int number = 0;//字数
 		int byte_count = 0;//字节数
+		// Weigh the text the latest edit left untouched; only the inserted part may be cut.
 		for (int i = 0; i < length; i++) {
-			int temp = 1;
-			String italic = s.substring(i, i + 1);
-			try {
-				// 3个字节为一个字
-				if (italic.getBytes("utf-8").length == 3) {
-					// With maxBytes 10, "你好abc" weighs 2+2+1+1+1 = 7 and reports 3; five
-					// characters of 3 UTF-8 bytes reach exactly 10, and a sixth is cut off.
-					temp = 2;
-					byte_count += temp;
-				} else {
-					byte_count += temp;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				temp = 0;
+			if (i < insertStart || i >= insertEnd) {
+				byte_count += weightOf(s.substring(i, i + 1));
 			}
-			// The character that crosses the limit is removed from the total and the text is cut
-			// just before it, so the kept text never weighs more than maxBytes.
+		}
+		if (byte_count > maxBytes) {
+			// The untouched text alone is over the limit (for example text set before this
+			// watcher was attached), so treat the whole text as the part to cut from the end.
+			insertStart = 0;
+			insertEnd = length;
+			byte_count = 0;
+		}
+		int kept = insertEnd - insertStart;
+		for (int i = insertStart; i < insertEnd; i++) {
+			int temp = weightOf(s.substring(i, i + 1));
+			byte_count += temp;
+			// The character that crosses the limit is removed from the total and the inserted
+			// text is cut just before it, so the kept text never weighs more than maxBytes.
 			if (byte_count > maxBytes) {
 				byte_count = byte_count - temp;
-				s = s.substring(0, i);
+				kept = i - insertStart;
 				break;
 			}
 		}
+		if (kept < insertEnd - insertStart) {
+			s = s.substring(0, insertStart + kept) + s.substring(insertEnd);
+		}
+		// The cursor belongs right after the kept part of the insertion.
+		cursorAfterTruncate = insertStart + kept;
 		// Integer division rounds down, so a single 1-unit character reports 0.
 		number = byte_count / 2;
 
 		if(countListener!=null) countListener.onCountChanged(number);
 
 		return s;
+	}
+
+	private int weightOf(String italic) {
+		try {
+			// 3个字节为一个字
+			if (italic.getBytes("utf-8").length == 3) {
+				// With maxBytes 10, "你好abc" weighs 2+2+1+1+1 = 7 and reports 3; five
+				// characters of 3 UTF-8 bytes reach exactly 10, and a sixth is cut off.
+				return 2;
+			}
+			return 1;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
